When the included address layout lacks several of its inputs, binding it fails with a message that names only the first one. If zip and country are both absent, the developer learns about zip, fixes it, runs again and only then hears about country. The failure should name every absent input at once, in the order they are looked up, so that a broken layout can be repaired in one pass. When a single input is absent the message should read exactly as it does today, and the exception type and successful binding should not change.

bind resolves seven inner views one after another. Each step stores an id in a local, looks the view up, and breaks out of a labelled block when the result is null. After the block, the local still holds the id that failed, and getResourceName turns it into the text of a NullPointerException. The design is compact, but a single int can carry only one failing id, and that is why the message can never say more.

The javadoc on bind admits as much: with zip and country both absent, only ResourceIds.sevenZip is named. That is awkward here because the inputs belong to one included sub-layout. When somebody swaps the include for another layout or renames its ids, probably more than one input goes missing together, and each costs its own build and run before it shows up.

Two callers depend on this method, RegisterFormBinding for its address section and FormScreenBinding for its header. Both pass a view and keep the returned binding, so the signature and the result of a successful call have to stay put. What I want to improve lies entirely on the path that is about to throw.

The obvious approach is to drop the early exit, run all seven lookups regardless and collect the nulls along the way. I decide against it because of the typed locals. Each lookup result is assigned to EvvetraEditText or EvvetraEditText2, so the assignment carries a cast. If last name were absent and zip were present with the wrong class, carrying on would hit a ClassCastException at zip and hide the report about last name, which today comes through properly.

Holding everything as plain View and casting at the end would cure that case but turn the opposite one around. A last name of the wrong class followed by an absent zip fails on the cast today, and it would start failing with the missing view message instead. Neither shift is serious, but neither is wanted, and both would have to be explained to whoever reads the failure.

So I leave the lookups, their order and their early exit alone, and do the extra work only after the block has been left. A private helper, missingInputNames, walks the seven ids again, tests each for presence and joins the resource names of the absent ones. It compares the lookup result with null without assigning it to an edit-text type, so a view of the wrong class cannot interrupt the walk, and it does not get listed as missing either.

The second walk costs up to seven more view searches, which does not matter when the next thing to happen is an exception. A layout that binds correctly never reaches the helper and does the same seven searches as before. I also build the id array inside the helper instead of in a static field, so it is allocated only on failure and reads ResourceIds at that moment, much as bind itself does.

Once the failure path no longer reads the shared id local, that local has no purpose. Leaving it would suggest that its last value still matters after the break, so each lookup passes its ResourceIds constant directly. The lines grow a little too long for that, hence the wrap after the equals sign. The label and the null checks stay as they are.

Take a layout without zip and country, and suppose their names resolve to app:id/zip and app:id/country. The present lines stop at zip and produce "Missing required view with ID: app:id/zip". The new lines also stop at zip, then the helper finds five inputs present and two absent, and the message becomes "Missing required view with ID: app:id/zip, app:id/country". With only country absent, both versions give "Missing required view with ID: app:id/country", because the separator is added only when a name already stands in the builder.

I keep the singular wording of the prefix even when several names follow. It reads slightly off for a list, but anything that searches for that prefix keeps matching, and the common case of one absent input stays identical to the letter. The first name in the list is also always the one reported today, since the helper uses the same order as the lookups.

The price of this approach is that the ids now stand in two places. An input added to the lookups but forgotten in the helper would produce a message with an empty list if it alone were absent. With seven ids a few lines apart I find that acceptable, and the helper's comment says that the two must be kept in step. The comment at the top of the class and the javadoc on bind both describe the old single-name behaviour, so they need new wording as well.

A test should pin the exact text for one absent input, the text and order for zip and country together, and the case with all seven absent, which should list first name first and country last. I would add a layout where last name is absent and zip has the wrong class, expecting the NullPointerException to name last name only, and one where last name has the wrong class and zip is absent, expecting the ClassCastException as now. A complete layout should still bind with each field holding its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven inputs of an included address sub-layout with a ConstraintLayout root, mixing
  * two edit-text classes. There is no inflate: RegisterFormBinding.bind passes the view it finds
- * under ResourceIds.addressSection and stores the result as addressSection. A missing inner view
- * ends with a NullPointerException that names the inner id.
+ * under ResourceIds.addressSection and stores the result as addressSection. Missing inner views
+ * end with one NullPointerException that names every inner id that was not found.
  */
 package app.binding;
 
@@ -59,50 +59,51 @@
   }
 
   /**
-   * Resolves ids in first name, last name, birth, address, city, zip, country order; the first
-   * null wins, so if zip and country are both absent, the message names only ResourceIds.sevenZip.
+   * Resolves ids in first name, last name, birth, address, city, zip, country order. The first
+   * null ends the lookups, and the message then names every absent input in that same order, so if
+   * zip and country are both absent, it names ResourceIds.sevenZip and then
+   * ResourceIds.sevenCountry.
    */
   public static SevenInputBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = ResourceIds.sevenFirstName;
-      EvvetraEditText firstNameInput_ = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText firstNameInput_ =
+          ViewBindings.findChildViewById(rootView, ResourceIds.sevenFirstName);
       if (firstNameInput_ == null) {
         break missingId;
       }
 
-      id = ResourceIds.sevenLastName;
-      EvvetraEditText2 lastNameInput_ = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText2 lastNameInput_ =
+          ViewBindings.findChildViewById(rootView, ResourceIds.sevenLastName);
       if (lastNameInput_ == null) {
         break missingId;
       }
 
-      id = ResourceIds.sevenBirth;
-      EvvetraEditText birthInput_ = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText birthInput_ =
+          ViewBindings.findChildViewById(rootView, ResourceIds.sevenBirth);
       if (birthInput_ == null) {
         break missingId;
       }
 
-      id = ResourceIds.sevenAddress;
-      EvvetraEditText2 addressInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText2 addressInput =
+          ViewBindings.findChildViewById(rootView, ResourceIds.sevenAddress);
       if (addressInput == null) {
         break missingId;
       }
 
-      id = ResourceIds.sevenCity;
-      EvvetraEditText2 cityInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText2 cityInput =
+          ViewBindings.findChildViewById(rootView, ResourceIds.sevenCity);
       if (cityInput == null) {
         break missingId;
       }
 
-      id = ResourceIds.sevenZip;
-      EvvetraEditText2 zipInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText2 zipInput =
+          ViewBindings.findChildViewById(rootView, ResourceIds.sevenZip);
       if (zipInput == null) {
         break missingId;
       }
 
-      id = ResourceIds.sevenCountry;
-      EvvetraEditText2 countryInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText2 countryInput =
+          ViewBindings.findChildViewById(rootView, ResourceIds.sevenCountry);
       if (countryInput == null) {
         break missingId;
       }
@@ -111,9 +112,36 @@
       // seven lookups pass.
       return new SevenInputBinding((ConstraintLayout) rootView, firstNameInput_, lastNameInput_, birthInput_, addressInput, cityInput, zipInput, countryInput);
     }
-    // Here id holds the failing inner id, which getResourceName turns into a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingInputNames(rootView)));
+  }
+
+  /**
+   * Names every input absent from rootView, separated by commas. The ids stand in the order in
+   * which bind looks them up, and an input added there has to be added here too. Views are only
+   * tested for presence, so one of the wrong class is not listed.
+   */
+  private static String missingInputNames(View rootView) {
+    int[] inputIds = {
+        ResourceIds.sevenFirstName,
+        ResourceIds.sevenLastName,
+        ResourceIds.sevenBirth,
+        ResourceIds.sevenAddress,
+        ResourceIds.sevenCity,
+        ResourceIds.sevenZip,
+        ResourceIds.sevenCountry
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : inputIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the id into a package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
